When a write is stopped by an Error rather than an Exception, for example a StackOverflowError from a payload that refers back to itself, writeValue leaves the generator open, and leaves open a Closeable payload it was asked to close. Both should be released as they are meant to be for ordinary failures, and the caller should still receive the same Error, so that output resources do not leak.

Every failure path in writeValue hangs off catch (Exception e). That covers the serialization call in both branches and the toClose.close() call in the Closeable branch. An Error is not an Exception, so it passes all three handlers, and it also skips the g.close() that follows on the success path. The cleanup exists, but the most likely way for a deeply nested or cyclic payload to fail never reaches it.

Take a Closeable payload with the close option on, whose serialization recurses until it throws StackOverflowError. Today the error goes straight to the caller, g.close() is never called and neither is toClose.close(). With the new handlers the generator is closed, then the payload, and the caller gets the same StackOverflowError instance. As a second case, take a payload that serializes well but whose close() throws an AssertionError. Today the generator stays open; afterwards it is closed and the AssertionError still propagates. I pass null for the payload there, because its close has just failed and should not be retried, which is what the Exception handler beside it already does by clearing toClose.

The tempting shortcut is to widen the existing handlers to Throwable. I decide against it: closeOnFailAndThrow lives elsewhere and probably takes an Exception, and its behaviour with anything else would have to be checked. The Exception handlers also decide how failures are wrapped, and I want that untouched. A separate catch (Error e) keeps the two apart, and since the two types are unrelated, the order of the clauses does not alter which exceptions the old handlers see. Three places need the same steps, so a small private helper, closeOnError, does the closing and each handler then rethrows with throw e.

The helper turns off AUTO_CLOSE_JSON_CONTENT before closing, as the non-Closeable handler already does. Otherwise close could supply the missing end markers and make truncated output look complete. Closing may still push buffered partial content to the target, which an Error does not cause today; that is probably what already happens after an Exception, so I accept it. An Exception raised while closing is added to the Error as suppressed, and a failed generator close does not stop the payload from being closed. If closing itself raises a second Error, that one propagates instead and any remaining close is skipped; I leave that alone, since by then there is little left to rescue.

Tests should use a payload whose serialization throws an Error and assert that the same instance comes out, that the generator is closed, and that the payload is closed exactly once when the option is on. A payload that is not Closeable should pin the other branch. One more test should let close() throw an Error and check that it is called only once while the generator is still closed. A last one should make the generator's close throw an Exception during this cleanup and look for it among the suppressed exceptions of the Error, with the payload closed all the same.

@@ -64,6 +64,9 @@
                  // The cast requires the stored provider to be a SerializerProviderBase.Impl.
                  SerializerProviderBase context = new SerializerProviderBase.Impl((SerializerProviderBase.Impl) provider, config, rootType);
                  context.serializeValue(g, value2);
+             } catch (Error e) {
+                 closeOnError(g, toClose, e);
+                 throw e;
              } catch (Exception e) {
                  // If closeOnFailAndThrow returns instead of throwing, throw null raises a
                  // NullPointerException, so this path never falls through to closing.
@@ -72,6 +75,10 @@
              }
              try {
                  toClose.close();
+             } catch (Error e) {
+                 // The payload has just failed to close, so only the generator is left to close.
+                 closeOnError(g, null, e);
+                 throw e;
              } catch (Exception e) {
                   // toClose is cleared because it has just failed to close, so the helper receives
                   // no closeable to retry.
@@ -84,6 +91,9 @@
             try {
                 SerializerProviderBase context = new SerializerProviderBase.Impl((SerializerProviderBase.Impl) provider, config, rootType);
                 context.serializeValue(g, value2);
+            } catch (Error e) {
+                closeOnError(g, null, e);
+                throw e;
             } catch (Exception e) {
                 Annotation[] emptyAnnotations = ReflectionUtil.emptyAnnotations;
                 g.disable(JsonOutput.Feature.AUTO_CLOSE_JSON_CONTENT);
@@ -104,6 +114,28 @@
         }
     }
 
+
+    /**
+     * Closes the generator, and then the payload if one is given, after an Error has stopped a
+     * write. Exceptions raised while closing are attached to the Error, which the caller rethrows.
+     */
+    private static void closeOnError(JsonOutput g, Closeable toClose, Error error)
+    {
+        // Unfinished content must not be completed by close, or it would look like valid output.
+        g.disable(JsonOutput.Feature.AUTO_CLOSE_JSON_CONTENT);
+        try {
+            g.close();
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        if (toClose != null) {
+            try {
+                toClose.close();
+            } catch (Exception e) {
+                error.addSuppressed(e);
+            }
+        }
+    }
 
     /**
      * Internal method for constructing generators used for serialization.
